When saving a picture from the full-screen viewer fails, the user sees only the generic "图片下载失败" toast, and the log says almost nothing. It does not show which URL was being saved, whether it came from the disk cache or the network, where the file was going, or whether the target folder could even be created. The viewer also opens silently on the first picture when the requested picture is not in the list.

The log should say enough to tell these cases apart. What the user sees and what is saved must not change.

The save path in `downPic` has three ways to end. It can copy the stream and toast the saved path. It can find no stream and toast "图片下载失败". Or it can throw, in which case it calls `e.printStackTrace()` and toasts the same failure text. Only the last leaves anything behind, and that is an untagged stack trace on System.err. It has no image URL, no target path, and no hint whether the bytes came from `ImageLoader`'s disk cache or from `BaseImageDownloader`. The null-stream branch and the success branch leave no trace at all. A failure in the field therefore looks the same whether the network fetch returned nothing, the cache file was unreadable, or the output file could not be opened.

The folder helper `ImageDownload` calls `file.mkdirs()` and ignores the boolean it returns. If external storage is not mounted or not writable, the folder is silently missing. The later `new FileOutputStream(fileForImage)` then throws, and the only clue is a bare FileNotFoundException. Logging the failed `mkdirs` together with `Environment.getExternalStorageState()` points straight at the cause. `Environment` is already imported, so nothing new is needed for that call.

In `afterViews`, `position` starts at 0 and is only moved when some entry equals `pictureUrl`. The field comment already states that it stays 0 when there is no match. Nothing records when that happens, so a caller passing a slightly different URL (another query string, say) just sees the viewer open on the first image. I want a warning in that case. `position` cannot tell me, because a real match at index 0 also leaves it at 0. So I track a separate boolean that is set inside the existing match branch. That branch's "last match wins" behaviour stays untouched.

I use `android.util.Log` with a class-level `TAG` rather than `printStackTrace`. It is the platform's tagged logger, it accepts the throwable directly, and it lets the trace sit beside the URL and path in one line. The levels are chosen so that normal use stays quiet in release filtering. The cache-versus-network decision is debug. A saved file is info and includes its length, which is read after both streams are closed. The null stream and the failed folder are warnings, and the caught exception is an error carrying `e`. Replacing `e.printStackTrace()` loses little, because `Log.e` with a throwable still writes the full trace unless an `UnknownHostException` is in its cause chain.

I considered adding a logging call to `toast` instead, since every outcome passes through it. But `toast` only gets the user-facing message, it runs on the UI thread after the fact, and it cannot say which branch produced a failure. The logging has to live where the branch is decided. I also considered logging inside the click listener. The URL is already logged at every outcome in `downPic`, so that would only duplicate it.

Consider a concrete case: `objImgUrl` is ["a.jpg", "c.jpg"] and `pictureUrl` is "b.jpg". Today the viewer opens at position 0 with no log output. Afterwards it still opens at 0, but a warning names "b.jpg" and says there are 2 urls. Now suppose saving "a.jpg" when it is not cached and external storage is unmounted. Today the user gets "图片下载失败" and System.err gets a FileNotFoundException trace with nothing else. Afterwards the user gets the same toast. The log shows that the folder could not be created along with the storage state, a debug line saying "a.jpg" is being downloaded, and an error naming "a.jpg", the target path and the exception.

Several things must stay as they are. The toast texts, the early return on a null stream, the order of the two closes in the nested finally blocks, and the file name built from `System.currentTimeMillis()` all remain. `ImageDownload` still returns the `File` whether or not `mkdirs` succeeded, so callers behave the same and the existing exception path still handles a missing folder. None of the existing comments become false, because the control flow does not change.

A test for this is mostly about the log, not the behaviour. With a stubbed disk cache returning a file, the debug line should mention the cache path. With a downloader returning null, a warning for that URL should appear and no output file should be created. With an unwritable target directory, there should be an error entry carrying the exception, and the failure toast text should be unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  */
 @EActivity(R.layout.activity_movecontent_picture)
 public class ActivityMoveContentPicture extends Activity{
+	private static final String TAG = "ActivityMoveContentPicture";
+
 	@ViewById
 	HackyViewPager pager;
 	
@@ -72,13 +75,20 @@
 		ArrayList<GetAtlasDetialBean> list  = new ArrayList<GetAtlasDetialBean>();
 		// Wraps each URL in a GetAtlasDetialBean so the adapter receives the items in the same
 		// order as objImgUrl.
+		// position alone cannot tell a match at index 0 from no match, so track it separately.
+		boolean matched = false;
 		for (int i = 0; i < objImgUrl.size(); i++) {
 			GetAtlasDetialBean bean = new GetAtlasDetialBean();
 			bean.imagesUrl = objImgUrl.get(i);
 			list.add(bean);
 			if (bean.imagesUrl.equals(pictureUrl)) {//判断当前的图片
 				position = i;
-			}
+				matched = true;
+			}
+		}
+		if (!matched) {
+			Log.w(TAG, "afterViews: pictureUrl not found in objImgUrl (" + objImgUrl.size()
+					+ " urls), opening at 0: " + pictureUrl);
 		}
 		adapter.addPictureData(list);
 		pager.setCurrentItem(position);
@@ -115,13 +125,17 @@
 		try {
 			// 有缓存 直接读取返回
 			if (fileFromCache != null && fileFromCache.exists()) {
+				Log.d(TAG, "downPic: reading " + imageUrl + " from disk cache "
+						+ fileFromCache.getAbsolutePath());
 				inputStream = new FileInputStream(fileFromCache);
 			} else {
+				Log.d(TAG, "downPic: " + imageUrl + " not in disk cache, downloading");
 				inputStream = new BaseImageDownloader(this).getStream(imageUrl,
 						null);
 			}
 			// When there is no stream, a failure toast is shown and no output file is opened.
 			if (inputStream == null) {
+				Log.w(TAG, "downPic: no stream for " + imageUrl);
 				toast("图片下载失败");
 				return;
 			}
@@ -138,10 +152,13 @@
 			} finally {
 				inputStream.close();
 			}
+			Log.i(TAG, "downPic: saved " + imageUrl + " to " + fileForImage.getAbsolutePath()
+					+ " (" + fileForImage.length() + " bytes)");
 			toast("图片已存到" + fileForImage.getAbsolutePath());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "downPic: failed to save " + imageUrl + " to "
+					+ fileForImage.getAbsolutePath(), e);
 			toast("图片下载失败");
 		}
 	}
@@ -160,7 +177,10 @@
 		String path =android.os.Environment.getExternalStorageDirectory() + "/报晓风图片";
 		File file = new File(path);
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				Log.w(TAG, "ImageDownload: could not create " + path
+						+ ", external storage state " + Environment.getExternalStorageState());
+			}
 		}
 		return file;
 	}
